Every pick from the distance list on the inventory details screen runs a new marketing search, even when the user taps the distance that is already stored. Nothing about the distance has changed, so that search is repeated work and a needless wait.

Please let whoever sets up the distance pick choose to have the search left out when the stored distance stays the same. The list should still close and the button should still get its label. Searching on every pick must remain the default, and if no distance is stored after the pick, the search should run as it does now.

The last thing the listener does is call fragment.performMarketingSearch(), and it does so with no condition. The comment above that call says as much: it runs after every branch, so each pick triggers one search. The listener never looks at which distance was stored before the pick. A user who opens the list, sees that the current distance is fine and taps it again therefore pays for a full search whose distance is identical to the last one.

Simply leaving the search out for everyone would be the shortest route, but I don't think it is safe. A repeated pick may serve as a way to refresh results or retry after a failure, and whether a search has already run by the time the list opens depends on the fragment, which I would still have to check. So this becomes a choice made where the listener is constructed. A second constructor parameter, searchWhenUnchanged, defaults to true, and Kotlin code that passes only the fragment compiles as before and gets a search on every pick. The screen benefits only once it passes false, and that is a separate decision for its owner.

To know whether a pick changed anything, I need the distance as it was before the branches write to it. Reading it straight after the front fragment is popped, ahead of the when, gives that. Comparing afterwards against the stored value, rather than against the index, means I need no second mapping from index to distance. Two different indexes that lead to the same distance count as unchanged, which is right, because the search depends on the distance and not on the row. The button text is no good as a signal either, since it is a label and can be set even when the distance could not be stored.

That last case needs care. The existing comment notes that the write can be skipped, and then the search uses the earlier state. With no datasource or no marketingData, the value read before and the value read after are both null, and a bare inequality would call that unchanged and suppress the search. I don't want the option to reach that far: no stored distance means there is no evidence that the pick was redundant. The helper distanceChangedFrom therefore answers true whenever the current distance is null. If the earlier value is null and the current one is not, the two differ and the search runs as well.

Take a fragment whose marketingData already holds the distance that the tapped row maps to. Today performMarketingSearch is called once. With searchWhenUnchanged left at true it is still called once, because the condition short-circuits before any comparison. With false, previousDistance and the current value are equal and non-null, the helper returns false, and the search is called zero times.

Now take the same fragment and a row that maps to some other distance. The present code searches once; the new code searches once under either setting, because the values differ and the new one is already stored by the time of the call. If marketingData is null, both settings also give one search.

Everything ahead of the search stays where it is: the pop comes first, then the branch that stores the distance and sets the button text, so a redundant pick still closes the list and still sets the label. Three comments need to follow the behaviour. The class description says performMarketingSearch is used on each call, and the comment above the call says each pick triggers one search, which both stop being true with the option off, and the file header should mention that the search can be left out.

A test should pin down four things: the default searches on a repeated pick, the option set to false does not, the option set to false still searches when the distance changes, and it still searches when there is no marketingData. In the repeated case it is also worth asserting that the button text is set, so that nobody later turns the check into an early return at the top.

@@ -4,7 +4,8 @@
  * marketing search. The class is a plain (Int, String) -> Unit function object, so it can be
  * passed wherever such a callback is expected. It shares state only through the fragment it holds.
  * It writes datasource.marketingData.distance before calling performMarketingSearch, so the search
- * reads the newly chosen value.
+ * reads the newly chosen value. Whoever creates the listener can have that search left out when the
+ * pick leaves the stored distance as it was; by default every pick searches.
  */
 package com.selmefen.psxmobile.ui.inventory
 
@@ -12,10 +13,17 @@
 import com.selmefen.psxmobile.Models.InventoryItemMarketingData
 
 /**
- * Keeps a reference to the owning fragment, whose datasource, distanceButton and
- * performMarketingSearch are used on each call.
+ * Keeps a reference to the owning fragment, whose datasource and distanceButton are used on each
+ * call, and whose performMarketingSearch is used on each call that has to search.
+ *
+ * @param fragment the screen that holds the distance button and runs the search.
+ * @param searchWhenUnchanged true to search after every pick; false to leave the search out when
+ * the picked distance equals the one already stored.
  */
-internal class DistanceSelectionListener(private val fragment: InventoryDetailsFragment) : (Int, String) -> Unit {
+internal class DistanceSelectionListener(
+    private val fragment: InventoryDetailsFragment,
+    private val searchWhenUnchanged: Boolean = true
+) : (Int, String) -> Unit {
     /**
      * Only index selects a branch; text is never read, so the button label comes from the literal
      * in each branch rather than from the chosen row's text.
@@ -24,6 +32,9 @@
         // The front fragment is popped before any state changes; if hostViewController is null the
         // pop is skipped but the distance is still applied.
         PSXMgr.hostViewController?.popFragmentFromFront()
+        // Read before any branch writes, so the stored distance can be compared afterwards. It is
+        // null when there is no datasource or no marketingData.
+        val previousDistance = fragment.datasource?.marketingData?.distance
         // Each branch compares index to an Int read from LiveLiterals$InventoryDetailsFragmentKt,
         // and branches are tried top to bottom, so if two of those values were equal the first
         // branch would win.
@@ -61,8 +72,20 @@
                 fragment.distanceButton.text = `LiveLiterals$InventoryDetailsFragmentKt`.`String$arg_0$call_setText$else$when_1$fun_$anonymous$$arg_1$call_$init$$arg_0$call_pushFragmentToFront$else$when$fun_$anonymous$$arg_0$call_setOnClickListener_8$fun_onCreateView$class_InventoryDetailsFragment`()
             }
         }
-        // Runs after every branch, so each pick triggers one search using whatever distance is now
-        // stored, or the earlier one if the write above was skipped.
-        fragment.performMarketingSearch()
+        // Reached after every branch. By default each pick triggers one search using whatever
+        // distance is now stored, or the earlier state if the write above was skipped. With
+        // searchWhenUnchanged off, a pick that stored the same distance again does not search.
+        if (searchWhenUnchanged || distanceChangedFrom(previousDistance)) {
+            fragment.performMarketingSearch()
+        }
+    }
+
+    /**
+     * Compares the distance stored now with the one stored before the pick. When nothing is stored
+     * there is no sign that the pick was redundant, so that counts as a change.
+     */
+    private fun distanceChangedFrom(previous: InventoryItemMarketingData.DistanceValues?): Boolean {
+        val current = fragment.datasource?.marketingData?.distance
+        return current == null || current != previous
     }
 }
